The mailing address on the number-selection information screen is not handled as one whole. A student can choose home mailing and submit with a region but no street detail, so the parcel has nowhere to go. When the loaded personal details carry only part of a region, leftovers from an earlier address can be combined with them. The same address also reads differently depending on whether it was loaded or picked. Block home mailing without a street detail and tell the student that is what is missing, never mix two addresses, and show both sources in one format.

The home mailing address lives in four fields: the street detail in adress, and the region in province, city and county. Two sources write them, the stuInfo reply and the result of the address picker, and each does so with its own code. The submit button then judges the address by a single question: whether tvAdress has any text. The defects I want to fix come from those two facts together.

The most harmful one is the missing street detail. The check for home mailing is cbHm checked and tvAdress empty, and tvAdress is filled as soon as the three region objects exist. The detail is only appended to that text, so a region on its own is enough to make it non-empty. The check therefore proves that there is a region and says nothing about the street.

Take a reply with 浙江省, 杭州市 and 西湖区, all three ids, and an empty address_detail. Under the present lines adress becomes an empty string and tvAdress shows 浙江省杭州市西湖区. With home mailing chosen, the address check is satisfied and the chain moves on to the photo check, so nothing about the address stops the submission. Under the new lines the text on screen is the same, but the next question is whether the detail is blank, and the student gets 请补充详细地址! instead.

I want a separate message here and not a wider condition on the existing one. 请先填写地址信息! makes sense when the row is empty, but a student who sees a province, city and area on screen would wonder what is still wanted. The new branch sits directly after the existing address check, so an empty row still gives the old message first, and the photo check still follows.

The second defect is in how the reply fills the region. The code is a nested chain: city is only assigned when the province pair is usable, and county only when the city pair is usable as well. Nothing resets the objects that the chain does not reach. The final test then asks only whether all three are non-null, which cannot tell a fresh county from one left by an earlier address.

As an example, suppose the fields already hold 浙江省, 杭州市, 西湖区, and a reply arrives with 江苏省 and 南京市 but no area. Today province and city are replaced, county stays 西湖区, and tvAdress reads 江苏省南京市西湖区, a place that does not exist, with an areaid that belongs to another city. Under the new lines the incomplete region clears all three objects and tvAdress becomes empty, so home mailing is stopped until an address is picked.

On a first load the fields start as null, so this needs the details to be loaded again while the fragment still holds an address. That probably happens rarely, for instance if the view is rebuilt on the same instance, and it is still to be checked how often the host allows it. I think it is worth closing anyway, since the outcome is a plausible-looking wrong address.

The same block has a smaller slip: city and county each call setProvince twice and never setProvinceid, while the picker branch sets the province id on both. The duplicate call is almost certainly meant to be the id. Building the objects in one place for both sources removes the slip without patching two copies, and it means the linked objects have the same contents wherever they come from.

So I move the region into two small private methods, one that builds all three objects and one that drops all three, and let both sources go through them. I could instead null the three fields at the top of the reply branch and keep the nested chain. That would cure the stale county, but it leaves two copies of the building code, which is how the province id came to be missed in one of them.

The two sources do not have to share the rule for what counts as a complete region. The reply keeps its present demand that each name and id pair pass Utils.isString. The picker result is taken as it comes, as it is now. Some cities may have no area below them, and a picker may then return an empty area on purpose; applying the stricter rule there could reject an address that is accepted today. I would rather not add that risk to this fix.

The display gets one method as well. At present the reply joins area and detail directly, while the picker puts a space between them, so 西湖区 with 文三路1号 reads 西湖区文三路1号 after loading and 西湖区 文三路1号 after picking. I settle on the space because it separates the region from what the student typed. With a blank detail only the region is shown, which also avoids a dangling space, or the word null if the picker's map has no adress entry.

Blank has to include whitespace, because a detail of two spaces is as useless for delivery as an empty one. The test trims only for the comparison and leaves adress itself alone, so a real detail is still sent and prefilled exactly as it was received. It also tolerates null, since the picker value is read straight from a map.

The prefill of the picker keeps its meaning: it fills the map only when all three region objects are present, now phrased through the shared question. A student with a region and no detail therefore opens the picker with the region already given and only has to complete the street. SelectNumberActivity creates the fragment through its plain constructor and the view binding calls onViewClicked, and neither of those changes.

Tests should pin down a full region with an empty or whitespace detail, which must stop home mailing with the new message while school pickup ignores the address. They should also cover a partial reply arriving over an existing address, which must leave tvAdress empty, and the same full address from both sources, which must give identical text. A picker result with an empty area and a real street is worth one case too, because it has to remain acceptable.

@@ -120,14 +120,14 @@
      */
     private final int MAIL = 17;
     /**
-     * Street detail, appended after the province, city and area names in tvAdress and sent as
-     * address_detail.
+     * Street detail, shown after the province, city and area names in tvAdress and sent as
+     * address_detail. Home mailing cannot be submitted while it is blank.
      */
     private String adress = "";
     /**
-     * The chosen region, held as three linked objects. onActivityResult sets all three together;
-     * stuInfo builds each only when its parent was built. tvAdress gets text only when all three
-     * are non-null.
+     * The chosen region, held as three linked objects. Only setRegion and clearRegion change
+     * them, always all three together, so parts of two addresses are never mixed. tvAdress gets
+     * text only when all three are non-null.
      */
     private ProvinceList province;
     private CityList city;
@@ -202,7 +202,7 @@
                 // Prefills the picker only when all three region parts are known; otherwise an
                 // empty map is sent and the picker starts blank.
                 HashMap<String,String> map = new HashMap<>();
-                if (province!=null&&city!=null&&county!=null){
+                if (hasRegion()){
                     map.put("provinceid", province.getProvinceid());
                     map.put("province", province.getProvince());
                     map.put("cityid", city.getCityid());
@@ -225,6 +225,9 @@
                     showToast("请先选择领取方式!");
                 } else if (cbHm.isChecked() && TextUtils.isEmpty(tvAdress.getText())) {
                     showToast("请先填写地址信息!");
+                } else if (cbHm.isChecked() && !hasDetail()) {
+                    // A region alone already fills tvAdress, so the street is checked separately.
+                    showToast("请补充详细地址!");
                 } else if (!Utils.isString(hands_positive)) {
                     showToast("请先上传手持身份证照片!");
                 } else if (!cbAgree.isChecked()) {
@@ -240,7 +243,8 @@
                     data.put("hand_held_id_card", hands_positive);
                     // Home mailing reads the region ids. tvAdress can only be non-empty after
                     // province, city and county were all set, so the address check above keeps
-                    // these calls from running on null.
+                    // these calls from running on null. The detail check after it makes sure that
+                    // adress is not blank.
                     if (cbHm.isChecked()) {
                         data.put("type", "1");
                         data.put("provinceid", province.getProvinceid());
@@ -289,38 +293,19 @@
                         if (Utils.isString(opposite))
                             ImageLoader.getInstance().displayImage(opposite, ivOpposite);
                         adress = Utils.isEmpry(resultBean.getAddress_detail());
-                        // The address is built as a nested chain: city only when province exists,
-                        // area only when city exists. If province and city come back but area does
-                        // not, county keeps its earlier value (null on the first load), and
-                        // tvAdress is cleared.
-                        if (Utils.isString(resultBean.getProvince(),resultBean.getProvinceid())){
-                            province = new ProvinceList();
-                            province.setProvinceid(resultBean.getProvinceid());
-                            province.setProvince(resultBean.getProvince());
-                            if (Utils.isString(resultBean.getCity(),resultBean.getCityid())){
-                                city = new CityList();
-                                city.setCity(resultBean.getCity());
-                                city.setCityid(resultBean.getCityid());
-                                city.setProvince(resultBean.getProvince());
-                                city.setProvince(resultBean.getProvince());
-                                if (Utils.isString(resultBean.getArea(),resultBean.getAreaid())){
-                                    county = new AreaList();
-                                    county.setArea(resultBean.getArea());
-                                    county.setAreaid(resultBean.getAreaid());
-                                    county.setCity(resultBean.getCity());
-                                    county.setCityid(resultBean.getCityid());
-                                    county.setProvince(resultBean.getProvince());
-                                    county.setProvince(resultBean.getProvince());
-                                }
-                            }
+                        // The region is taken over only when province, city and area all came
+                        // back with name and id. Otherwise the whole region is dropped, so no part
+                        // of an earlier address is combined with this reply.
+                        if (Utils.isString(resultBean.getProvince(),resultBean.getProvinceid())
+                                && Utils.isString(resultBean.getCity(),resultBean.getCityid())
+                                && Utils.isString(resultBean.getArea(),resultBean.getAreaid())){
+                            setRegion(resultBean.getProvinceid(), resultBean.getProvince(),
+                                    resultBean.getCityid(), resultBean.getCity(),
+                                    resultBean.getAreaid(), resultBean.getArea());
+                        } else {
+                            clearRegion();
                         }
-                        if (province==null||city==null||county==null){
-                            tvAdress.setText("");
-                        }else {
-                            // No separator goes between the area and the detail here, unlike the
-                            // picker result, which inserts a space.
-                            tvAdress.setText(String.valueOf(province.getProvince()+city.getCity()+county.getArea()+adress));
-                        }
+                        showAddress();
                     } else {
                         showToast("个人信息获取失败");
                         addFailedView(content);
@@ -463,6 +448,58 @@
         void confirm();
     }
 
+    /**
+     * Replaces the whole region; city and county also carry the ids and names of their parents.
+     */
+    private void setRegion(String provinceid, String provinceName, String cityid, String cityName,
+                           String areaid, String areaName) {
+        province = new ProvinceList();
+        province.setProvinceid(provinceid);
+        province.setProvince(provinceName);
+        city = new CityList();
+        city.setProvinceid(provinceid);
+        city.setProvince(provinceName);
+        city.setCityid(cityid);
+        city.setCity(cityName);
+        county = new AreaList();
+        county.setProvinceid(provinceid);
+        county.setProvince(provinceName);
+        county.setCityid(cityid);
+        county.setCity(cityName);
+        county.setAreaid(areaid);
+        county.setArea(areaName);
+    }
+
+    private void clearRegion() {
+        province = null;
+        city = null;
+        county = null;
+    }
+
+    private boolean hasRegion() {
+        return province != null && city != null && county != null;
+    }
+
+    /**
+     * A detail made only of whitespace counts as missing.
+     */
+    private boolean hasDetail() {
+        return adress != null && !TextUtils.isEmpty(adress.trim());
+    }
+
+    /**
+     * Writes the current address to tvAdress: empty without a region, otherwise the region names,
+     * followed by a space and the detail when there is one.
+     */
+    private void showAddress() {
+        if (!hasRegion()) {
+            tvAdress.setText("");
+            return;
+        }
+        String region = province.getProvince() + city.getCity() + county.getArea();
+        tvAdress.setText(hasDetail() ? region + " " + adress : region);
+    }
+
 
     @Override
     public void OnFailReload() {
@@ -482,25 +519,13 @@
             case MAIL:
                 //更改地址
                 map = new HashMap<>((HashMap<String, String>) data.getSerializableExtra(ChangeMailActivity.AREA_DATA));
-                // Rebuilds all three region objects from the map, so afterwards none is null and
-                // the submit can read their ids.
-                province = new ProvinceList();
-                province.setProvinceid(map.get("provinceid"));
-                province.setProvince(map.get("province"));
-                city = new CityList();
-                city.setProvinceid(map.get("provinceid"));
-                city.setProvince(map.get("province"));
-                city.setCityid(map.get("cityid"));
-                city.setCity(map.get("city"));
-                county = new AreaList();
-                county.setProvinceid(map.get("provinceid"));
-                county.setProvince(map.get("province"));
-                county.setCityid(map.get("cityid"));
-                county.setCity(map.get("city"));
-                county.setAreaid(map.get("areaid"));
-                county.setArea(map.get("area"));
+                // Takes the picked region as it is, so afterwards none of the three objects is
+                // null and the submit can read their ids.
+                setRegion(map.get("provinceid"), map.get("province"),
+                        map.get("cityid"), map.get("city"),
+                        map.get("areaid"), map.get("area"));
                 adress = map.get("adress");
-                tvAdress.setText(province.getProvince()+city.getCity()+county.getArea()+" "+adress);
+                showAddress();
                 break;
         }
 
